The comment draft is loaded from preferences into `commentText` and `commentTime` when the singleton is built, but it goes nowhere: no caller can read it, store a newer one or discard it. Someone who leaves a half-written comment therefore loses it. Callers need to get the current draft and the time it was saved, save a new text, and clear the draft once the comment is sent, with the result surviving a process restart. A draft already held in preferences must still be offered until it is replaced or cleared. Everything existing callers use should behave as before.

The class carries a draft it never hands out. `loadDraft` opens the `comment_draft` preferences, puts `key_comment_text` into `commentText` and, when there is a text, reads the matching time into `commentTime`. Both fields are private and neither has an accessor next to it; the only draft-sounding methods are `getDraftIndex` and `setDraftIndex`, which deal with an int. So the load has no effect anyone can observe, and there is no route for a new text to replace the old one.

What is missing is a small complete set: read the text, read its time, save, clear. Anything less is awkward to use. Without clearing, a comment that has been sent would come back as a draft. Without the time, a comment screen could not judge whether a draft is too stale to offer, and the class already bothers to load that value.

The first design question is where a saved draft should live. Writing back into the `comment_draft` preferences looks natural, but the code here only ever reads through `DeskPrefs`, and whether that type has a writing side still has to be checked. Going around it with the platform's own preferences would assume I know where and how `DeskPrefs` keeps its data. It would also need a `Context` on every save, since only the first one passed to `getInstance` is used and it is not kept. The class already owns a disk-backed store with string get and put, and other parts of the program use it for user-centre and recommendation data. I put the draft there, and preferences become the starting value only.

The text and its time belong together, so I store them as one record rather than under two keys. Two writes could be separated by the process dying, which would pair a new text with an old time. The record is the time in decimal, a newline, then the text. Splitting at the first newline is safe because the digits cannot contain one, so the text may have as many line breaks as the user typed and needs no escaping.

Clearing needs care because the old preference value stays where it is. If clearing merely dropped the in-memory fields, the next process would load the preference text again and revive a comment that was already sent. So clearing writes a record with time 0 and an empty text, and reading such a record overrides whatever preferences supplied. When there is no draft at all, clearing returns without writing to the disk, which suits a caller that clears after every sent comment.

The second question is when to read the record. Doing it during construction would be simplest, but it would put a disk cache read into the first `getInstance` call for everyone, including list click listeners that only want to remember a position. I prefer to read it on the first draft access and remember that with a boolean. Callers who never ask for a draft then pay nothing extra, and a problem reading that entry cannot break them.

Take a preference text of "nice scene" with time 1500000000000 and no record in the cache. At present those values sit in the two fields and nothing can fetch them. With the new methods, `getDraftText` finds no record, keeps the loaded values and returns "nice scene", and `getDraftTime` returns 1500000000000. An existing draft is thus offered without any migration step.

Now suppose the user saves "great voice", a line break and "more" when the clock says 1600000000000. The record is 1600000000000, a newline, and the two-line text. On the next start the first newline is at index 13, the part before it parses as the time, and everything after it comes back with its own line break intact. After a clear the record is "0" and a newline: the split is at index 1, the remaining text is empty, and the getters give null and 0 even though preferences still hold "nice scene".

Damaged or odd data should not crash a comment screen. If the record has no newline, or the part before it is not a number, I leave the values from preferences in place. An empty string in preferences is a related case: today `commentText` would become "" and count as a draft because the check is only for null. I turn it into null in `loadDraft`, so null is the single way of saying there is no draft, and the time stays 0 with it. Saving null or an empty text means the same as clearing. A text of only spaces is kept, since the user typed it and trimming is a decision for the screen.

The draft methods synchronize on the instance, because text, time and the read flag change together and a save may well come from a background thread. Within a save, the record is written before the fields change, so if the write throws, memory still agrees with what was stored. The write is synchronous, like `putString`, so a caller on the main thread should save when leaving the screen and not on every keystroke.

Two limits are worth knowing. If the cache directory is wiped, the record goes with it and an old preference draft can reappear; that is acceptable for a draft. I also stamp saves with `System.currentTimeMillis()`, and the old `key_comment_time` is probably in the same unit, but that should be confirmed before anyone compares ages. Separately, `draftIndex` now sits close to real draft methods although the purchase list uses it as a selected position, so it gets a comment saying it has nothing to do with the comment text. Its value and accessors stay as they are.

Tests should pin the preference fallback with no record, a save read back by a fresh instance with a multi-line text, a clear that wins over a remaining preference draft, and saving an empty text acting as a clear. Malformed records, one without a newline and one with letters where the time belongs, should leave the preference draft in place. A final check that fetching the instance and setting the index never reads the draft record would protect the lazy read.

@@ -4,6 +4,8 @@
  * CacheManager. The preference values are read once, with the first Context passed to getInstance.
  * The string methods convert between String and bytes around the cache, and their async variants
  * report through an HttpCallback.
+ * Drafts saved or cleared here are kept as one record in that cache. The record is read on the
+ * first draft access and takes precedence over the draft found in the preferences.
  */
 package com.zenvidor.hongyan.android.audioplay;
 
@@ -19,9 +21,19 @@
 
 public class CommentDraftCache {
 
+    /**
+     * Cache key of the draft record: save time in decimal, DRAFT_SEPARATOR, then the text. An empty
+     * text marks a cleared draft.
+     */
+    private static final String KEY_DRAFT_RECORD = "comment_draft_record";
+    private static final String DRAFT_SEPARATOR = "\n";
+
     private static CommentDraftCache instance;
+    //Current draft, null and 0 when there is none. Starts with the preference values.
     private String commentText;
     private long commentTime;
+    //Whether the draft record of the cache is already reflected in the two fields above
+    private boolean draftRecordRead = false;
     private int pendingCount = -1;
     private int maxCount = -1;
     private HashMap<String, Boolean> cacheFlags = new HashMap<>();
@@ -30,6 +42,7 @@
      * also falls back to true when the key is absent.
      */
     private boolean videoFirstComplete = true;
+    //A selected list position kept for callers, unrelated to the comment draft text
     private int draftIndex = -1;
 
     //cacheManager
@@ -56,10 +69,51 @@
     private void loadDraft(Context context) {
         DeskPrefs prefs = DeskPrefs.open(context, "comment_draft", Context.MODE_PRIVATE);
         commentText = prefs.getString("key_comment_text", null);
+        // An empty text is no draft.
+        if (commentText != null && commentText.isEmpty()) {
+            commentText = null;
+        }
         // The timestamp is read only when a draft text exists, so commentTime stays 0 without a
         // draft.
         if (commentText != null) {
             commentTime = prefs.getLong("key_comment_time", 0L);
+        }
+    }
+
+    /**
+     * Returns the current comment draft, or null when there is none.
+     */
+    public synchronized String getDraftText() {
+        readDraftRecord();
+        return commentText;
+    }
+
+    /**
+     * Returns the time the current draft was saved, or 0 when there is no draft.
+     */
+    public synchronized long getDraftTime() {
+        readDraftRecord();
+        return commentTime;
+    }
+
+    /**
+     * Replaces the draft and writes it to disk. A null or empty text clears the draft.
+     */
+    public synchronized void saveDraft(String text) {
+        if (text == null || text.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        writeDraftRecord(text, System.currentTimeMillis());
+    }
+
+    /**
+     * Discards the draft, including one that still exists in the preferences.
+     */
+    public synchronized void clearDraft() {
+        readDraftRecord();
+        if (commentText != null) {
+            writeDraftRecord(null, 0L);
         }
     }
 
@@ -95,6 +149,33 @@
 
     public void putStringAsync(String key, String value, HttpCallback callback) {
         this.cache.putAsync(key, value.getBytes(), callback);
+    }
+
+    private void writeDraftRecord(String text, long time) {
+        putString(KEY_DRAFT_RECORD, time + DRAFT_SEPARATOR + (text == null ? "" : text));
+        commentText = text;
+        commentTime = time;
+        draftRecordRead = true;
+    }
+
+    private void readDraftRecord() {
+        if (draftRecordRead) {
+            return;
+        }
+        String record = getString(KEY_DRAFT_RECORD);
+        draftRecordRead = true;
+        int split = record == null ? -1 : record.indexOf(DRAFT_SEPARATOR);
+        if (split < 0) {
+            return;
+        }
+        try {
+            long time = Long.parseLong(record.substring(0, split));
+            String text = record.substring(split + DRAFT_SEPARATOR.length());
+            commentText = text.isEmpty() ? null : text;
+            commentTime = text.isEmpty() ? 0L : time;
+        } catch (NumberFormatException e) {
+            // Damaged record: keep the draft from the preferences.
+        }
     }
 
     public String getString(String key) {
